The cell view that shows events is harder to follow than its job warrants. Its constructor reads a set of styled attributes and discards them unused, and mixes session injection with listener wiring. The attach and detach callbacks each repeat the same cast of the presenter, and opening an event's detail screen interleaves preparing the launch with clearing state and recording the tap. Tidy this so each step is stated once and reads on its own. Nothing callers or users can observe should change, including the failure for an unsupported presenter and the order of operations.

I start from what the constructor does once the binding exists. It obtains a TypedArray for the EventsCellView styleable and recycles it on the very next line, with no value read in between. After that it fetches the session component, injects the view and takes the player id if a session exists, then wires the header click and the scroll container. So one body holds a lookup with no result, a conditional injection and the listener setup, and a reader has to work out that the first of these contributes nothing.

The lifecycle callbacks have a different problem, which is plain repetition. On attach the presenter is checked for null, then cast to EventsCellPresenterImpl twice, once to hand over the view and once to load events. On detach the same check and cast appear a third time to clear the view. The fact that this view only works with that one implementation is therefore spread over three expressions, and the comment at the top of the class has to explain it on behalf of both methods.

The third spot is showEvent. It builds an intent, computes a transition name, copies two fields into locals, assembles the transition pairs and launches, and only then clears the shared element and tracks the tap. One of the locals, sharedElementView, has the same name as the field it copies. That makes the later assignment to this.sharedElementView easy to misread, because the short name and the qualified name mean different things within a few lines of each other.

For the styled attributes I simply drop the lookup and the TypedArray import that serves it. Since no value is read from the array before it is recycled, nothing downstream can depend on it. The alternative is to keep it as a placeholder for future attributes, but obtaining and recycling an array costs work for every cell built and suggests a configurability that does not exist. The styleable resource itself is a separate matter and I leave it alone, so layouts that set attributes declared there should be unaffected.

The rest of the constructor splits into two private methods, one that takes what it needs from the session and one that wires the listeners. The order matters here: injection has to stay before the listeners, and both have to come after the binding is assigned, because the wiring reads it. Calling the two methods in that sequence right after the bind keeps this. They are private, so a subclass such as ClubEventsCellView cannot override them by accident and have its own code run before its fields are initialised.

Within the session method I turn the null check into an early return. With no session component the method leaves at once and playerId stays 0, as it does now. With a session whose player profile has id 7, the view is injected first and playerId then becomes 7, again as now. The existing comment about the missing session stays directly above the check, and it is still true when the condition is written the other way round.

For the presenter I want one private accessor that returns the field cast to EventsCellPresenterImpl. Casting null in Java yields null, so the accessor needs no check of its own and each callback can test the result. The tempting alternative is to change the field or the setter to the concrete type, which would remove the cast entirely. I reject it because setPresenter accepts EventsCellPresenter, and other code reads the field too: ClubDetailsFragment performs its own cast on it and the presenter hands it to a binding as an event handler.

I also consider an instanceof test that quietly skips an unknown implementation. That would hide a wiring mistake which today surfaces as a ClassCastException, and it would be a change of behaviour rather than a tidy-up. With the accessor, a presenter of another type still fails at the same stage: after the super call on attach, and after the pre-draw listener has been cancelled on detach. The accessor's comment is the natural home for that fact, and the class comment should say that both callbacks go through it.

Working the values through: with no presenter set, attach skips its block today because the field is null, and afterwards it skips because the accessor returns null. With an EventsCellPresenterImpl set, today's code calls setCellView with this view and then loadEvents on it, and the new code makes the same two calls in the same order on one local reference. On detach, setCellView receives null in both versions.

The pre-draw cleanup moves into its own small method as well, so that detach reads as two steps, cancelling the pending listener and then letting go of the view. The cleanup keeps its shape: if a listener is present, remove it and set the field to null, otherwise do nothing. It must remain ahead of the presenter step, since a cast failure there would otherwise leave a listener registered on a view that has already left the window.

In showEvent I separate out the two things that are being prepared, the intent and the list of transition pairs. The intent method needs only the activity and the event id, so it can be static. The pairs method reads the shared element from the field directly, which gets rid of the shadowing local. What remains in showEvent is the cast of the context, the id, the launch, the reset of the field and the analytics call, which is the sequence a reader actually cares about.

For an event with id 42, the intent targets EventDetailActivity and carries the long 42 under the key eventId, both before and after. The pairs still begin with whatever the system bar helper returns and end with the shared element paired with the transition name for 42. If no shared element has been set, the last pair holds null as its view, just as it does today. I keep the name computed ahead of the system bar lookup so that the helper calls still happen in their present order, and the field is read before it is cleared because the arguments are evaluated before the launch.

I leave the raw ArrayList and Pair as they are. Giving them type arguments would be nicer, but whether that compiles depends on the exact signatures in ContextUtils, which would have to be checked first, and it is a separate concern from this one. Returning the raw list from the new method passes the launch call exactly the static type it receives now. The launcher likewise goes through from the field unchanged.

Tests should pin the behaviour and not the new structure. Useful cases are a view built without a session keeping playerId at 0, attach calling setCellView before loadEvents, detach passing null and clearing preDrawListener, and a foreign presenter implementation throwing ClassCastException from both callbacks. For showEvent I would check the eventId extra, the final transition pair, and that sharedElementView is null once the launch has been made. All of these should hold on the present code too, which makes them a fair guard for a change meant to be invisible.

@@ -2,17 +2,16 @@
  * A vertical, white-background cell that inflates the events layout, takes its dependencies from
  * the session component, and passes header clicks to its presenter. The presenter comes through
  * setPresenter. onAttachedToWindow gives it this view and reloads events, and onDetachedFromWindow
- * detaches it again. Both methods cast the presenter to EventsCellPresenterImpl, so any other
- * implementation fails there. showEvent opens the event detail screen with a shared-element
- * transition from sharedElementView, using the launcher from setEventDetailActivityLauncher, and
- * records the tap.
+ * detaches it again. Both methods reach the presenter through getCellPresenter, which casts it to
+ * EventsCellPresenterImpl, so any other implementation fails there. showEvent opens the event
+ * detail screen with a shared-element transition from sharedElementView, using the launcher from
+ * setEventDetailActivityLauncher, and records the tap.
  */
 package com.dramelor.android.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -70,16 +69,24 @@
 
         binding = EventsCellBinding.bind(this);
 
-        TypedArray a = context.obtainStyledAttributes(attrs, com.dramelor.android.R.styleable.EventsCellView, 0, 0);
-        a.recycle();
+        injectSessionDependencies(context);
+        setUpListeners();
+    }
 
+    /**
+     * Injects this view and reads the player id from the session component, if there is one.
+     */
+    private void injectSessionDependencies(Context context) {
         SessionComponent sessionComponent = ((DramelorApplication) context.getApplicationContext()).sessionComponent;
         // Without a session component no injection happens and playerId keeps its default.
-        if (sessionComponent != null) {
-            sessionComponent.injectEventsCellView(this);
-            playerId = sessionComponent.getLoggedInPlayer().getPlayerProfile().getId();
+        if (sessionComponent == null) {
+            return;
         }
+        sessionComponent.injectEventsCellView(this);
+        playerId = sessionComponent.getLoggedInPlayer().getPlayerProfile().getId();
+    }
 
+    private void setUpListeners() {
         // The lambda reads presenter when the click happens, so a presenter set later through
         // setPresenter is the one used.
         binding.eventsCellHeaderView.setOnClickListener(v -> presenter.onCellClicked());
@@ -91,46 +98,74 @@
         // The context must be an Activity, or this cast throws.
         Activity activity = (Activity) this.getContext();
         long eventId = event.getId();
-        Intent intent = new Intent(activity, EventDetailActivity.class);
-        intent.putExtra("eventId", eventId);
-        String transitionName = TransitionNames.eventImageTransitionName(eventId);
-        View sharedElementView = this.sharedElementView;
-        ActivityResultLauncher resultLauncher = this.eventDetailActivityLauncher;
-        // Keeps the system bar transition pairs from ContextUtils and adds the shared element
-        // paired with the event's transition name, so the image animates into the detail screen.
-        ArrayList pairs = new ArrayList(ContextUtils.getSystemBarPairs(activity));
-        pairs.add(new Pair(sharedElementView, transitionName));
-        ContextUtils.launchActivityWithOptions(activity, intent, pairs, resultLauncher);
+        ContextUtils.launchActivityWithOptions(
+                activity,
+                createEventDetailIntent(activity, eventId),
+                createTransitionPairs(activity, eventId),
+                this.eventDetailActivityLauncher);
         // Cleared after launching so a later showEvent does not reuse a stale view as the shared
         // element.
         this.sharedElementView = null;
         analyticsTap.trackEvent(event, AnalyticsScreen.ScreenName.HOME);
     }
 
+    private static Intent createEventDetailIntent(Activity activity, long eventId) {
+        Intent intent = new Intent(activity, EventDetailActivity.class);
+        intent.putExtra("eventId", eventId);
+        return intent;
+    }
+
+    /**
+     * Keeps the system bar transition pairs from ContextUtils and adds the shared element paired
+     * with the event's transition name, so the image animates into the detail screen.
+     */
+    private ArrayList createTransitionPairs(Activity activity, long eventId) {
+        String transitionName = TransitionNames.eventImageTransitionName(eventId);
+        ArrayList pairs = new ArrayList(ContextUtils.getSystemBarPairs(activity));
+        pairs.add(new Pair(this.sharedElementView, transitionName));
+        return pairs;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Load events on view attached again
-        if (this.presenter != null) {
-            ((EventsCellPresenterImpl) this.presenter).setCellView(this);
-            ((EventsCellPresenterImpl) this.presenter).loadEvents();
+        EventsCellPresenterImpl cellPresenter = getCellPresenter();
+        if (cellPresenter != null) {
+            cellPresenter.setCellView(this);
+            cellPresenter.loadEvents();
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes a pending one-shot pre-draw listener so it cannot run after the view has left
-        // the window.
+        cancelPreDrawListener();
+
+        // Clear presenter reference when the view is detached
+        EventsCellPresenterImpl cellPresenter = getCellPresenter();
+        if (cellPresenter != null) {
+            cellPresenter.setCellView(null);
+        }
+    }
+
+    /**
+     * Removes a pending one-shot pre-draw listener so it cannot run after the view has left the
+     * window.
+     */
+    private void cancelPreDrawListener() {
         if (this.preDrawListener != null) {
             this.preDrawListener.removeListener();
             this.preDrawListener = null;
         }
+    }
 
-        // Clear presenter reference when the view is detached
-        if (this.presenter != null) {
-            ((EventsCellPresenterImpl) this.presenter).setCellView(null);
-        }
+    /**
+     * Returns the presenter as the implementation that holds a cell view, or null when none is
+     * set. Any other implementation fails the cast.
+     */
+    private EventsCellPresenterImpl getCellPresenter() {
+        return (EventsCellPresenterImpl) this.presenter;
     }
 
     public void setEventDetailActivityLauncher(ActivityResultLauncher<Intent> eventDetailActivityLauncher) {
